The terms-screen tests check each step of the flow on its own, but not how the steps fit together. Nothing checks that ticking the box by itself leaves the app unchanged, or that a user who was warned once can still tick and accept. Nothing checks that an acceptance made on one launch is honoured on the next launch. When no activity is started, the navigation checks fail with a bare null-pointer error, and they would not notice a second unexpected start. The suite should cover the whole acceptance journey and report navigation failures clearly.

The suite drives the terms screen under Robolectric through a single `launch()` helper. That helper resolves the launcher intent and runs the activity to resumed. Four tests cover four separate states: first display, accept without the tick, accept with the tick, and a launch with the acceptance already stored. Each one starts from a clean slate. None of them follows a user who moves between those states, and that movement is where a terms gate usually goes wrong.

The first gap is the checkbox on its own. `acceptWithoutTickOnlyWarns` clicks the box twice and never checks the box's state afterwards. No test ever shows that ticking the box leaves it checked, or that ticking alone stores nothing, shows no warning and opens nothing. If the screen wired its side effects to the checkbox instead of the button, no current assertion would notice. So I want a case that clicks the box once and then checks all of these: the box is checked, `ShadowToast.shownToastCount()` is 0, `prefs` has no "terms" key, no activity was started, and the screen is not finishing.

The second gap is recovery after a warning. A user who taps accept too early sees "Please accept the Terms and Conditions". They then tick the box and tap accept again. The existing tests never run that sequence, so a flag left stuck by the warning path would go unnoticed. The new case clicks accept once and pins the count at 1, which matches the existing test's one toast per rejected click. It then ticks, accepts, and expects "terms accept" under "terms" plus a start of SplashActivity. I deliberately do not assert the toast count after the successful accept. The screen's description only says the warning belongs to the unticked branch, and I don't want to assume whether a success toast exists.

The third gap is the full journey. `laterLaunchGoesStraightToSplash` seeds the preference by hand with `commit()` before launching. That proves the skip path reads that key, but not that the value the accept button writes is the one the skip path recognises. A mismatch between the two would pass both tests. The new case accepts on a first instance from `launch()`, then calls `launch()` again in the same test. It expects no inflated checkbox on the second instance, a start of SplashActivity and a finishing activity. It also re-reads the stored string at the end to confirm the second launch did not clear it. Robolectric keeps preferences in memory for the test process, so whether the activity uses `apply()` or `commit()`, the second instance should see the write.

Next, the navigation assertions. Today both navigation tests call `shadowOf(terms).getNextStartedActivity()` and immediately dereference `next.getComponent()`. If the activity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The reader has to work out that this means nothing was started. Also, only the first started intent is inspected. If the screen started SplashActivity twice, for example from both the skip branch and a listener, the tests would still pass.

I fold both concerns into one private helper placed right after `launch()`. It takes the next started intent and asserts it is not null with the message "no activity was started". It checks the component class name against SplashActivity exactly as the tests do today. Then it asserts that a second `getNextStartedActivity()` returns null. Finally it returns the intent, so `acceptWithTickStoresAndOpensSplash` can still build SplashActivity from it and check that the content view's first child is a FrameLayout. The helper needs `assertNotNull`, so the static import joins the other JUnit imports in alphabetical order.

I considered simply adding `assertNotNull` in each test instead of a helper. With five call sites, three of them new, the null check, the class check and the no-second-start check would be repeated five times. They would also drift apart. A helper beside `launch()` matches how the file already centralises the launcher check. I also considered asserting success-path behaviour, such as the terms activity finishing after a ticked accept. Only the skip path is known to finish, so I check `isFinishing()` only there.

The existing checks all stay. The class-name comparison moves into the helper unchanged. `laterLaunchGoesStraightToSplash` keeps its null checkbox and `isFinishing()` assertions and gains only the stricter start check. In `acceptWithoutTickOnlyWarns` I add `assertFalse(box.isChecked())` right after the two box clicks. The comment above them already claims the box ends unticked, and now that claim is verified before the second accept relies on it.

Two examples show the difference. Suppose the skip branch stopped calling `startActivity` after seeding "terms accept". Today `laterLaunchGoesStraightToSplash` fails inside `next.getComponent()` with a NullPointerException. With the helper it fails on `assertNotNull` with "no activity was started". Now suppose a ticked accept started SplashActivity twice. Today `acceptWithTickStoresAndOpensSplash` passes, because only the first intent is read. With the helper, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

Some edge cases matter. Toast counting relies on Robolectric resetting ShadowToast between tests, which the existing count of 2 already relies on. The no-side-effect case reads `isFinishing()` on a resumed terms screen that should still be on show. The relaunch case holds two activity instances at once. That is fine, because started intents are tracked in one shared queue, and the helper drains the first instance's start before the second launch, so its second-start check only sees starts made after that.

The header comment describes the suite's coverage, so it gets two more sentences. Those sentences say ticking alone changes nothing, a warning does not block a later ticked accept, an acceptance made on one launch is honoured by the next, and each navigation is checked to start SplashActivity exactly once. Nothing outside this test class calls into it, so the new helper and cases stay private to the suite and change no behaviour of the app.

@@ -3,13 +3,17 @@
  * first launch it shows an unticked checkbox and an accept button. Accepting without the tick
  * shows a warning toast. Accepting with the tick stores the acceptance string under "terms" in the
  * private "PREFS" preferences and opens SplashActivity. A later launch skips straight to
- * SplashActivity. Every test builds the activity through launch(), and the prefs field reads the
+ * SplashActivity. Ticking the box alone changes nothing else, a warning does not block a later
+ * ticked accept, and an acceptance made on one launch is honoured by the next. Every navigation is
+ * checked to start SplashActivity exactly once.
+ * Every test builds the activity through launch(), and the prefs field reads the
  * same preferences file the activity writes, so the assertions observe its stored state.
  */
 package com.veldavio.digitalsignaturecreator.signapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,19 @@
         return Robolectric.buildActivity(Android_Terms.class, launcher).setup().get();
     }
 
+    /**
+     * Takes the next activity the given screen started, asserts it targets SplashActivity and
+     * that no second start follows it, and returns it. A missing start fails here with a message
+     * rather than a NullPointerException at the call site.
+     */
+    private Intent assertOpenedSplash(Android_Terms terms) {
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherShowsTerms() {
         Android_Terms terms = launch();
@@ -68,6 +85,7 @@
         // shows one toast, giving the count of 2.
         box.performClick();
         box.performClick();
+        assertFalse(box.isChecked());
         accept.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
@@ -77,13 +95,39 @@
     }
 
     @Test
+    public void tickAloneHasNoSideEffects() {
+        Android_Terms terms = launch();
+        CheckBox box = terms.findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Only the accept button acts on the tick, so nothing is stored, shown or started yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(prefs.contains("terms"));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterWarningStillSucceeds() {
+        Android_Terms terms = launch();
+        Button accept = terms.findViewById(R.id.accept);
+        accept.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(prefs.contains("terms"));
+        // The earlier warning must not block a ticked accept that follows it.
+        terms.findViewById(R.id.checkbox).performClick();
+        accept.performClick();
+        assertEquals("terms accept", prefs.getString("terms", null));
+        assertOpenedSplash(terms);
+    }
+
+    @Test
     public void acceptWithTickStoresAndOpensSplash() {
         Android_Terms terms = launch();
         terms.findViewById(R.id.checkbox).performClick();
         terms.findViewById(R.id.accept).performClick();
         assertEquals("terms accept", prefs.getString("terms", null));
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedSplash(terms);
         // Starting the captured intent checks that SplashActivity inflates its layout into the
         // content view.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
@@ -99,8 +143,22 @@
         Android_Terms terms = launch();
         // A null checkbox shows that the terms layout was never inflated on this path.
         assertNull(terms.findViewById(R.id.checkbox));
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedSplash(terms);
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void acceptanceSurvivesRelaunch() {
+        // Accept on a first launch, then launch again as the launcher would on the next start.
+        Android_Terms first = launch();
+        first.findViewById(R.id.checkbox).performClick();
+        first.findViewById(R.id.accept).performClick();
+        assertOpenedSplash(first);
+        Android_Terms second = launch();
+        assertNull(second.findViewById(R.id.checkbox));
+        assertOpenedSplash(second);
+        assertTrue(second.isFinishing());
+        // The skip path leaves the stored acceptance in place.
+        assertEquals("terms accept", prefs.getString("terms", null));
+    }
 }
